Someone who has narrowed the teacher search by gender, flag and query has no single way back to the unfiltered list. The screen must reset each filter itself, and cannot ask whether any filter is in force. Let it clear all filters in one call that says whether anything was narrowing the search, and let it check that beforehand. Filters that were not set should not notify their observers.

The view model exposes gender, booleanFlag, computedFlag and query as separate LiveData, and nothing combines all the filters into one answer. The fragment feeds them through setSelection and setQuery, so going back to an unfiltered search means that the screen has to know the neutral value of each filter. The query is awkward in particular. It starts unset, and setQuery compares the raw strings, so setQuery("") on a fresh view model sees null against "" and writes. Every observer of query is then notified although the search has not changed.

I want two members here, because this class owns the state. One is a property that says whether gender, flag or query is narrowing the search. The other is a function that resets all three and returns what that property said just before. I read the property directly from the three LiveData on each access instead of adding another observed value. That way it needs no registration in init and cannot go stale. A screen that wants to react to changes can already observe the three existing LiveData and read the property there. I leave computedFlag alone, since widening it to cover the query would change what its current observers receive.

In the reset, I check each filter before writing it, instead of passing neutral values through the existing setters. Take an unset query with gender 2 and the flag false. Under the present setters, setQuery("") writes an empty string and notifies the observers of query. With the new function, only gender is written, query stays unset, and the result is true. With nothing set at all, no LiveData is written and the result is false.

Blank text needs a decision. The query is stored untrimmed, and the comment in setQuery points to a later trim, so I treat two spaces as no filter and the property gives false for them. The reset still replaces them with "", because they are leftover text, yet it returns false because the search was not narrowed. For the query "oil " with gender 0 and the flag false, the property gives true, and the reset stores "" and returns true. I store "" and not null, so that a text field emptied in response, which probably calls setQuery("") again, matches the stored value and causes no second write.

The three writes happen one after another, so an observer of gender can briefly see the old flag and query. That is acceptable as long as observers read the current state again on each notification, which still has to be checked in the screen. The screen must also empty its own text field, because the view model only changes the LiveData. Tests should pin down each filter set alone, all three together, the untouched state with no notifications, and the query made only of blanks.

@@ -53,6 +53,16 @@
 	}
 	val computedFlag: LiveData<Boolean> get() {
 		return computedFlagLiveData
+	}
+	/**
+	 * True when gender, flag or query narrows the search. Unlike computedFlag it includes the
+	 * query, and it is worked out on each read, so it does not depend on init. A query of blanks
+	 * only does not count, because requests trim it.
+	 */
+	val hasActiveFilters: Boolean get() {
+		return CommonUtils.intOrZero(genderLiveData.value) != 0
+				|| CommonUtils.booleanOrFalse(booleanLiveData.value)
+				|| !queryLiveData.value.isNullOrBlank()
 	}
 	val gender: LiveData<Int> get() {
 		return genderLiveData
@@ -110,6 +120,26 @@
 		}
 	}
 
+	/**
+	 * Puts gender, flag and query back to their neutral values. Only a filter that is set gets
+	 * written, so observers of the others are not notified. Returns true when the search was
+	 * narrowed before the call.
+	 */
+	fun clearFilters(): Boolean {
+		val hadActiveFilters = hasActiveFilters
+		if (CommonUtils.intOrZero(genderLiveData.value) != 0) {
+			genderLiveData.value = 0
+		}
+		if (CommonUtils.booleanOrFalse(booleanLiveData.value)) {
+			booleanLiveData.value = false
+		}
+		// Blanks alone are not a filter, but they are still text to remove.
+		if (!queryLiveData.value.isNullOrEmpty()) {
+			queryLiveData.value = ""
+		}
+		return hadActiveFilters
+	}
+
 	protected abstract fun searchTeacher(
 			repository: ScheduleRepository,
 			page: Int,
